Setting data, or a value by XPath, on a rendition that already has a format fails unless a MIME type, extension or format node was set earlier in the same context. The rendition's own format should be enough for these writes. A format name that was set explicitly must still win, and a write with neither must keep failing as it does now, so mappings that only replace content need no extra format node.

Both content-writing branches of setValue begin the same way. They read RENDITION_FORMAT_NAME from the context's transient data and throw a RuntimeException when it is null. Neither looks at the format field, although the instance may well hold one. The program does build RenditionInfo objects from an object, a format and a context, and it calls setValue on a selected RenditionInfo, so a write to a rendition whose format is known is probably an ordinary case. Today that write fails for lack of information the instance already has.

I want the lookup to have two steps: the stored name first, then the name of the rendition's own format. The stored name has to keep priority because it is the only way a mapping can ask for a different format, and existing mappings that set a format node must attach content under the same name as now. The failure text already calls object.getFormat(), which suggests falling back to the object's format instead. I reject that: it is the primary content's format, not this rendition's, so content could be attached under the wrong one. Writing the name into transient data from the fallback is also wrong, since the name lives in the context and would carry over to whichever rendition is written next there.

Take a rendition whose format is named pdf, with nothing stored in the context. At present a data write throws, and the message contains " ; format : null". With the fallback the name resolves to pdf and goes on to addRendition. If the context holds crtext for that same rendition, the name is crtext both before and after. An instance without a format and with nothing stored still throws the same RuntimeException with the same text.

The two checks are identical, so I put the rule in one private method, getWriteFormatName, rather than repeat the fallback twice and risk the branches drifting apart. In the XPath branch the call stays inside the try, where the lookup sits now, so a failure there is still raised from the same place. The method declares DfException because format.getName() is used under that declaration elsewhere in the class, and setValue already declares it. The comments that say a format node must always come first stop being true, so they need rewording along with the code. One thing still has to be checked: if a MIME type or extension lookup can end in a null name, the context looks as if nothing was set, and the write would then use the rendition's own format instead of failing.

Tests should pin down four cases for the data node: only a stored name, only an own format, both with the stored one winning, and neither with the exception. The XPath node needs at least the own-format case. A further check should confirm that RENDITION_FORMAT_NAME is still unset in the context after a write that used the fallback.

@@ -5,7 +5,8 @@
  * per object and format in a map kept in the context's transient data, so repeated data and XPath
  * reads share one download. Writes run in two steps against the context: a format-type node first
  * resolves a format name and stores it as transient data. A later data or XPath node reads that
- * name to attach the content as a new rendition and save the object.
+ * name, or takes this rendition's own format when none is stored, to attach the content as a new
+ * rendition and save the object.
  */
 package com.seldevia.bps.utils;
 
@@ -144,22 +145,35 @@
     }
     
     /**
-     * Write counterpart of getValue. Callers must set a MIME, DOS-extension or format node before
-     * the data or XPath node, because only those store RENDITION_FORMAT_NAME. The name lives in
-     * the context, not in this instance, so it applies to whichever rendition is written next in
-     * that context.
+     * Picks the format name for a content write. A name stored by a format-type node wins;
+     * otherwise the format held by this instance is used. The fallback is not stored in the
+     * context, so it cannot leak into the next rendition written there.
+     */
+    private String getWriteFormatName() throws DfException {
+        String formatName = (String)context.getTransientData("RENDITION_FORMAT_NAME");
+        if (formatName == null && format != null) {
+            formatName = format.getName();
+        }
+        // Without any format name the content cannot be attached, so the write fails fast,
+        // reporting the object's id, content type and primary format extension.
+        if(formatName == null)
+            throw new RuntimeException("Could not set rendition for object " + object.getObjectId() + " ;content-type: " + object.getContentType()
+            + " ; format : "
+            + formatName +
+            " ; file-extension: " + object.getFormat().getDOSExtension());
+        return formatName;
+    }
+    
+    /**
+     * Write counterpart of getValue. Callers set a MIME, DOS-extension or format node before the
+     * data or XPath node to choose the format; it may be left out when this instance already has
+     * a format. The chosen name lives in the context, not in this instance, so it applies to
+     * whichever rendition is written next in that context.
      */
     public void setValue(DocbaseObjectNode pkgNode, Object value) throws DfException {
 
         if (pkgNode.getType() == NodeType.RENDITION_DATA) {
-            String formatName = (String)context.getTransientData("RENDITION_FORMAT_NAME");
-            // Without a previously stored format name the content cannot be attached, so the write
-            // fails fast, reporting the object's id, content type and primary format extension.
-            if(formatName == null)
-                throw new RuntimeException("Could not set rendition for object " + object.getObjectId() + " ;content-type: " + object.getContentType()
-                + " ; format : "
-                + formatName +
-                " ; file-extension: " + object.getFormat().getDOSExtension());
+            String formatName = getWriteFormatName();
             // The value is turned into a file, added as a rendition under the stored format name,
             // and saved so the new rendition persists.
             File file = ClassConversionUtils.convertToFile(context.getResourceContext(), value);
@@ -169,12 +183,7 @@
             FileInputStream stream = null;
             try
             {
-	            String formatName = (String)context.getTransientData("RENDITION_FORMAT_NAME");
-	            if(formatName == null)
-	                throw new RuntimeException("Could not set rendition for object " + object.getObjectId() + " ;content-type: " + object.getContentType()
-	                + " ; format : "
-	                + formatName +
-	                " ; file-extension: " + object.getFormat().getDOSExtension());
+	            String formatName = getWriteFormatName();
 	            // The incoming value is converted to a file and parsed as XML. The value is then
 	            // written at the node's XPath with a leading slash prepended, and the document is
 	            // serialized back over the same file.
